The image picker allows three pictures in total, and that number is fixed inside the adapter, so a screen that needs one picture or five cannot use it. Let the owning screen choose the limit, at any time, with three staying the default and anything below one rejected. If the limit drops below what is already picked, the most recent picks should go, and the selection listener should hear the new count. A total already above the limit must count as full, and a tap must never pick past the limit or pick a row that currently has no position.

The limit exists today only as the literal 3, written twice. `isSelectionFull()` asks whether `items.size + selectedPositions.size` equals 3, and `isOneBeforeFull()` asks whether the same sum plus one equals 3. Nothing outside the adapter can change the 3 in either, so every screen gets the same three pictures whatever it needs them for.

The first decision is where the number should come from. A fifth constructor parameter looks natural, but I know the adapter is built from Java by a factory that passes exactly four arguments, and a Kotlin default value alone does not help a Java caller. A constructor value would also be fixed for the adapter's lifetime. A settable property, `maxImages`, starting at a constant of 3, leaves construction alone and lets a screen set its limit whenever it knows it.

Swapping the literal for a variable is not enough, because both checks are equality tests. They work only while the sum climbs one step at a time and stops exactly on the limit. Once the limit itself can move, the sum can end up on the far side of it without ever having matched it, and the adapter would then treat the list as open.

That gap is already there with the fixed number. With four entries in `items` and nothing picked, the present check compares 4 with 3, gets false, and lets rows be picked although the total is already over. I want one signed quantity instead: `slotsLeft()`, which is `maxImages - items.size - selectedPositions.size`. Full then means zero or less. For the same four entries it gives -1, so the list counts as full. That changes the result for a caller who already holds more than three pictures, and it is the result the limit is meant to give.

For ordinary sums the default behaves as before. With one entry in `items` and one pick, the present sum is 2 and the list is not full; the new quantity is 1, also not full. A second pick makes the sum 3 and the new quantity 0, and both say full.

Next is what happens to existing picks when the limit goes down. Keeping them would leave the screen with more pictures than it just asked for, and clearing everything would throw away choices that still fit. Since `selectedPositions` is in pick order, taking entries off its end keeps the earliest picks and leaves their badge numbers unchanged. Suppose `items` has one entry, the limit is 5 and the picks are [4, 1, 7]. Lowering the limit to 3 gives -1 slots, so position 7 goes, the picks become [4, 1], and the quantity settles at 0.

The loop that drops picks also has to stop when there are none left. If `items` alone exceeds the new limit, the quantity stays negative however many picks go, so the condition checks for an empty list as well. With four entries, two picks and a new limit of 3, both picks are dropped and the adapter rests at -1, which still reads as full.

A change of limit can alter the dimmed state of every unpicked row, in either direction, so the setter rebinds the whole list. Setting the value it already has does nothing. The listener needs separate thought: its comment promises a call after every tap, but dropping picks changes the count without one. A screen that shows the count would go stale, so the setter reports the new size when picks were actually dropped, and only then. The comment has to say so.

I reject zero and negative limits with `require`. A picker that can never pick anything is more likely a miscalculated argument than a wish, and failing at the assignment points straight at the caller.

The tap handler needs a second look because of this. It uses `adapterPosition` directly, and after `notifyDataSetChanged()` a holder has no adapter position until the next layout. A tap landing in that window would find -1 absent from the picks and add it, and the picks would then hold a position no image has. Until now only a tap crossing the limit triggers that full rebind in this handler; a setter that can run at any moment widens the window. So the handler reads the position once and ignores the tap if it is `RecyclerView.NO_POSITION`.

The handler also relies entirely on rows having been disabled at bind time. If `items` grows after a row was bound, that row is still enabled although nothing fits any more. Take two entries when the rows are bound, then a third added outside: a tap on an unpicked row today makes the sum 4, which is not equal to 3, and the pick stands. In the new handler an unpicked row is refused when the list is already full, and the list is rebound so its rows catch up with the real state. The listener is not called, because the count has not moved. Removing a pick is always allowed, full or not.

With the tap reworked, `isOneBeforeFull()` loses its purpose. It infers after a removal that the list was full a moment ago, which is an indirect way of asking a question the handler can answer directly: note whether the list is full before the toggle and compare afterwards. If the answer changes, every unpicked row changes its look and the whole list is rebound; otherwise only this row and the other picked ones are. Both branches collapse into that one comparison.

The comparison also holds when the total is above the limit. With three entries in `items`, two picks and a limit of 3, unpicking one moves the quantity from -2 to -1. The list was full and still is, so a rebind of the tapped row and the remaining picked row is sufficient. At the default with one entry and two picks, unpicking moves it from 0 to 1, the state flips, and everything is rebound, just as the present removal branch does when its sum plus one is 3.

Tests should pin down the default first: with one entry, the second pick fills the list and unpicking reopens it. Then a limit of 5 accepting a fourth pick when `items` is empty, the [4, 1, 7] case ending at [4, 1] with one listener call carrying 2, a raise causing no listener call, and a limit of 0 throwing. For taps, one on an unpicked row after `items` has grown to the limit should leave the picks and the listener untouched, and so should one on a holder without a position.

@@ -1,7 +1,7 @@
 /*
- * Shows image uris in a RecyclerView and lets the user tap rows to pick them, up to three in total
- * once the images already in items are counted. Picks are kept as adapter positions in pick order.
- * Each bind reads them to draw either a numbered accent badge on a shrunken image or an empty
+ * Shows image uris in a RecyclerView and lets the user tap rows to pick them, up to maxImages in
+ * total once the images already in items are counted. Picks are kept as adapter positions in pick
+ * order. Each bind reads them to draw a numbered accent badge on a shrunken image or an empty
  * ring, and to dim and disable unpicked rows once the limit is reached. A tap in the view holder
  * toggles its position, asks RecyclerView to rebind the affected rows and reports the new count to
  * selectionListener. The adapter never adds to uris itself, so it must be filled from outside.
@@ -26,7 +26,8 @@
 import ixrenia.ResourceIds
 
 /**
- * Only the size of items is read here, and that size counts against the three-picture limit.
+ * Only the size of items is read here, and that size counts against the limit set by maxImages,
+ * which is three pictures unless the owner changes it.
  */
 class ImageSelectAdapter(
     private val items: List<ImageData>,
@@ -36,7 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called after every tap with the number of rows now picked.
+     * Called with the number of rows now picked, after every tap that changes the pick and when a
+     * lowered maxImages drops picks.
      */
     internal var selectionListener: ListListener? = null
 
@@ -61,6 +63,29 @@
      * Starts a new pick with no row picked.
      */
     fun clearSelection() = selectedPositions.clear()
+
+    /**
+     * Most pictures allowed in total, counting both items and the rows picked here. It may be
+     * changed while the list is showing. Lowering it drops the latest picks until the rest fits,
+     * e.g. items.size 1 with picks [4, 1, 7] and a new limit of 3 leaves [4, 1]. Must be at least
+     * one.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be positive: $value" }
+            if (value == field) return
+            field = value
+            val countBefore = selectedPositions.size
+            // items alone may exceed the limit, so stop once there is no pick left to drop.
+            while (slotsLeft() < 0 && selectedPositions.isNotEmpty()) {
+                selectedPositions.removeAt(selectedPositions.lastIndex)
+            }
+            // Any unpicked row may have to be dimmed or re-enabled under the new limit.
+            notifyDataSetChanged()
+            if (selectedPositions.size != countBefore) {
+                selectionListener?.onSelect(selectedPositions.size)
+            }
+        }
 
     /**
      * Shared by every unpicked row and built on first use: a transparent oval with a 2 dp ring in
@@ -89,16 +114,16 @@
             .buildDrawable()
     }
 
-    // Already added pictures and the ones selected here may not exceed three.
+    /**
+     * How many more pictures fit. Already added pictures and the ones selected here both use up
+     * slots. The result is negative when together they exceed maxImages.
+     */
+    private fun slotsLeft() =
+        maxImages - items.size - selectedPositions.size
+
+    // A total already above the limit counts as full too.
     private fun isSelectionFull() =
-        items.size + selectedPositions.size == 3
-
-    /**
-     * True when one more pick would reach the limit. Checked after a removal, it means the list
-     * was full just before, e.g. items.size 1 with one pick left after removing one of two.
-     */
-    private fun isOneBeforeFull() =
-        items.size + selectedPositions.size + 1 == 3
+        slotsLeft() <= 0
 
     /**
      * Press feedback for a row, using controlColor while pressed and backgroundColor otherwise. It
@@ -185,6 +210,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    companion object {
+        /**
+         * Limit used until the owner sets maxImages.
+         */
+        private const val DEFAULT_MAX_IMAGES = 3
+    }
+
     inner class SelectionViewHolder(val binding: ImageSelectItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -198,30 +230,35 @@
         }
 
         /**
-         * Toggles this row's pick. The whole list is rebound only when the count crosses the
-         * limit, because only then do unpicked rows change their dimmed state. Otherwise only this
-         * row and the other picked rows, whose numbers may shift, are rebound.
+         * Toggles this row's pick, unless that would exceed the limit. The whole list is rebound
+         * when the list becomes full or stops being full, because only then do unpicked rows
+         * change their dimmed state. Otherwise only this row and the other picked rows, whose
+         * numbers may shift, are rebound.
          */
         override fun onClick(view: View) {
-            if (selectedPositions.contains(adapterPosition)) {
-                selectedPositions.remove(adapterPosition)
-                // After a removal, one below the limit means the list was full a moment ago, so
-                // the dimmed rows must be re-enabled.
-                if (!isOneBeforeFull()) {
-                    notifyItemChanged(adapterPosition, Unit)
-                    refreshSelectedItems()
-                } else {
+            val position = adapterPosition
+            // After a full rebind is requested, e.g. by a new maxImages, a holder has no position
+            // until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val wasFull = isSelectionFull()
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position)
+            } else {
+                // Unpicked rows are disabled when full, but items may have grown since this row
+                // was bound. Refuse the pick and let the rows catch up.
+                if (wasFull) {
                     notifyDataSetChanged()
+                    return
                 }
+                selectedPositions.add(position)
+            }
+            // Dimmed rows must be re-enabled after leaving the full state, and all other unpicked
+            // rows dimmed after entering it.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged()
             } else {
-                selectedPositions.add(adapterPosition)
-                // This pick reached the limit, so every other unpicked row has to be dimmed.
-                if (!isSelectionFull()) {
-                    notifyItemChanged(adapterPosition, Unit)
-                    refreshSelectedItems()
-                } else {
-                    notifyDataSetChanged()
-                }
+                notifyItemChanged(position, Unit)
+                refreshSelectedItems()
             }
             selectionListener?.onSelect(selectedPositions.size)
         }
